The search request can only grow its MIME type filter one value at a time, and nothing can be taken back out. A caller that wants several types has to chain single calls, each rewriting the parameter. One that built a filter and wants to drop a type must start over with a single type and re-add the rest. The current set of types also cannot be read back. The request should support adding or replacing several types in one call, removing one type, and inspecting the current selection. The query it produces for existing callers must stay the same.

Today the MIME type filter lives in the private `mimeTypes` list. It stays null until the first `addMimeType` or `setMimeType` call. `addMimeType` creates the list when needed, skips duplicates with `contains`, and then joins the whole list with commas into the `mime_type` parameter through `addQueryParam`. The inline comment says this rewrites the whole parameter each time. `setMimeType` clears the list and delegates to `addMimeType`, so it always ends with exactly one entry. Those two methods are the only ways to touch the filter.

That gives the request a one-way API. One caller builds its filter as `setMimeType(1)`, `addMimeType(2)`, `addMimeType(10)`. That is three calls and three writes of the parameter, producing `1`, then `1,2`, then `1,2,10`. It works, but it shows the gap: there is no way to say "these three types" in one step. There is also no way to drop type 2 from an existing selection short of `setMimeType(1)` followed by `addMimeType(10)`, and no way to ask the request which types it holds. Code that wants to adjust a shared request before sending it has to keep its own shadow copy of the list.

I want four capabilities that all stay on the MIME type list: add several types at once, replace the selection with several types, remove a single type, and read the current selection. Since there are now several mutators, I also want one private place that turns the list into the query parameter, so the join format lives in exactly one spot.

The hard constraint is the parameter itself. The only calls I have for query parameters are `addQueryParam` and `addQueryIntParam`, and judging by the existing comment, a repeated `addQueryParam` replaces the earlier value. I have nothing that removes a parameter. So once `mime_type` has been written, I cannot make it vanish again. If removal were allowed to empty the list, the join would produce an empty string and the request would send `mime_type=` with no value. The server was never asked to handle that, and I do not want to invent a meaning for it. So the rule I adopt is that the list is never left empty once it exists. Removing the last remaining type throws `IllegalStateException`, and replacing the selection with zero types throws `IllegalArgumentException`. I state this rule in the class header comment and next to the field, because the current field comment only says the list is null until the first add or set and holds each type once, in the order first added.

I considered two other designs. One was to stop writing the parameter eagerly and write it only when the request is built. That would make removal down to nothing possible. But it depends on a hook in the base class that I would probably have to add there, and it changes when the parameter appears for every existing caller. The other was an overload taking a list or a string of types, but varargs `int...` fits the existing `int` based methods better. It lets callers write `addMimeTypes(2, 10)` naturally, so I go with varargs for both the bulk add and the bulk set.

The bulk add mirrors `addMimeType`: create the list if it is null, append each type not already present in the order given, then write the parameter once. With an empty argument array it returns without touching anything. Otherwise a request that never had a filter would end up with an empty `mime_type` value, which is exactly the state I am ruling out. Duplicates inside the array are handled by the same `contains` check, so `addMimeTypes(3, 1, 3)` leaves `[3, 1]`, just like three single calls would.

The bulk set rejects an empty array up front. Then, like `setMimeType`, it clears the list and delegates to the bulk add. Rejecting before clearing matters: the existing selection stays intact if the argument is bad, rather than being cleared in memory while the old parameter value still sits on the request.

Removal has a classic trap. `mimeTypes` is a `List<Integer>`, and calling `remove` with an `int` picks the index overload, not the object overload. With a list of `[1, 2, 10]`, a naive `remove(2)` would drop the element at index 2, which is the type 10, and the request would send `1,2` instead of `1,10`. I box explicitly with `Integer.valueOf`. The method returns `false` without writing anything when the list is null or does not contain the type. It throws when the type is the only one left. Otherwise it removes the type, rewrites the parameter and returns `true`. The boolean lets callers tell a real removal from a no-op without reading the list first.

For reading, the getter returns an empty list when nothing has been set, and otherwise an unmodifiable copy. A plain unmodifiable view would still reflect later changes, and handing out the live list would let callers bypass the rewrite of the parameter entirely. The empty result needs `Collections`, which is the one new import.

The shared writer is a private method holding the join that `addMimeType` currently does inline. `addMimeType` now calls it, and so do the bulk add and the removal. `setMimeType` is untouched: it still clears and calls `addMimeType`, so its comment about ending with one entry stays true. The comment in `addMimeType` about rewriting the whole parameter also stays accurate, because the helper does exactly that.

Two examples check the behaviour. The existing sequence `setMimeType(1)`, `addMimeType(2)`, `addMimeType(10)` goes through the same list operations as before and ends at `mime_type=1,2,10`, both now and afterwards. So that caller's request is unchanged. The new sequence `setMimeTypes(1, 2, 10)` then `removeMimeType(2)` gives `1,2,10` after the set and `1,10` after the removal. A further `removeMimeType(7)` returns `false` and leaves `1,10`. Removing 1 and then 10 makes the second call throw, because 10 would be the only type left.

Nothing outside the MIME type handling moves. `setType`, `setQuery`, the paging and sorting setters, and both factory methods keep their bodies. Every existing public method keeps its signature and result, so all current callers compile and send what they send today. The new methods are additions only. The comma-joined format of `mime_type` is exactly what the server already receives, so no protocol change is involved.

Tests should pin down a few things. Duplicate suppression must hold across both single and bulk adds. `removeMimeType` must remove by value and not by index; the `[1, 2, 10]` case above is the one to use. An empty bulk add must write no parameter on a fresh request. An empty bulk set must throw and leave the previous parameter and list untouched. Removing the last type must throw and leave the parameter as it was. The getter must return an empty list before any filter exists, and its result must be neither modifiable nor affected by later changes to the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for /v1/files/{folderId}/search with query parameters for text, MIME types,
- * type, paging and sorting. MIME types are collected in a list, and the whole list is written back
- * into the single mime_type parameter on every change.
+ * type, paging and sorting. MIME types are collected in a list that can be added to, replaced or
+ * trimmed, and the whole list is written back into the single mime_type parameter on every change.
+ * Once written, the parameter cannot be dropped again, so the list is never left empty.
  */
 package api.photo.request;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSearchRequest extends api.photo.request.ApiRequest
@@ -16,6 +18,8 @@
 
     /**
      * Null until the first add or set; holds each MIME type once, in the order first added.
+     * Once created it is never left empty, because the written mime_type parameter cannot be
+     * removed from the request.
      */
     private List<Integer> mimeTypes;
 
@@ -59,7 +63,31 @@
             mimeTypes.add(mimeType);
         }
         // Rewrites the whole parameter each time; the list above gives mime_type=3,1.
-        addQueryParam("mime_type", TextUtils.join(",", mimeTypes.toArray()));
+        writeMimeTypes();
+    }
+
+    /**
+     * Adds several MIME types at once and writes the parameter a single time.
+     * Types already present are skipped; an empty argument changes nothing.
+     */
+    public void addMimeTypes(int... types)
+    {
+        if (types.length == 0)
+        {
+            return;
+        }
+        if (mimeTypes == null)
+        {
+            mimeTypes = new ArrayList<Integer>();
+        }
+        for (int type : types)
+        {
+            if (!mimeTypes.contains(type))
+            {
+                mimeTypes.add(type);
+            }
+        }
+        writeMimeTypes();
     }
 
     /**
@@ -78,6 +106,56 @@
         addMimeType(mimeType);
     }
 
+    /**
+     * Replaces the selected MIME types with the given ones, e.g. setting 1, 2, 10 sends
+     * mime_type=1,2,10. At least one type is required.
+     */
+    public void setMimeTypes(int... types)
+    {
+        if (types.length == 0)
+        {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
+        if (mimeTypes == null)
+        {
+            mimeTypes = new ArrayList<Integer>();
+        }
+        mimeTypes.clear();
+        addMimeTypes(types);
+    }
+
+    /**
+     * Removes one MIME type and rewrites the parameter. Returns false if the type was not set.
+     * The only remaining type cannot be removed, since the parameter cannot be dropped.
+     */
+    public boolean removeMimeType(int mimeType)
+    {
+        if (mimeTypes == null || !mimeTypes.contains(mimeType))
+        {
+            return false;
+        }
+        if (mimeTypes.size() == 1)
+        {
+            throw new IllegalStateException("cannot remove the only MIME type");
+        }
+        // Box explicitly so the value is removed, not the element at that index.
+        mimeTypes.remove(Integer.valueOf(mimeType));
+        writeMimeTypes();
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the selected MIME types, empty if none were set.
+     */
+    public List<Integer> getMimeTypes()
+    {
+        if (mimeTypes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(mimeTypes));
+    }
+
     public void setType(int type)
     {
         // Only 1 and 2 are sent; other values are ignored.
@@ -122,4 +200,10 @@
         addQueryParam("start_with", startWith);
     }
 
+    private void writeMimeTypes()
+    {
+        // The whole list is joined each time, e.g. [3, 1] gives mime_type=3,1.
+        addQueryParam("mime_type", TextUtils.join(",", mimeTypes.toArray()));
+    }
+
 }
